Loading a product's detail is attempted only once, so a single time-out on a weak mobile connection fails the whole request. Callers should be able to ask for further attempts after a time-out, while calls that ask for nothing extra behave as they do today.

`getNewDetail` takes only a `productId`, and the loop over `task(api)` invokes the task exactly once. If that call times out, the exception leaves the loop before any result is read and ends up in whatever handles the surrounding `try`, which probably reports the failure to the user. A slow answer is often temporary, and asking again for one product's detail should be harmless, since this looks like a plain read. That still has to be checked against the API definition.

I add an optional `timeoutRetries` parameter with a default of 0, so `getNewDetail(7)` still compiles and makes one attempt. The repetition goes into a small private suspend helper that wraps only `task(api)`. Launching the whole coroutine again would be the simpler-looking route, but it would also repeat everything that happens before the request. Wrapping the loop body would be wrong too, because a result could then be handled twice. With the helper, the loop sees only the list from the attempt that succeeded.

Only `TimeoutException` and `SocketTimeoutException` lead to another attempt. Every other exception is rethrown at once, including the cancellation exception of a cleared model, so cancelling never starts a new request. The last attempt runs outside the inner `try`, so its time-out reaches the outer handling unchanged. A negative count behaves like 0, because `repeat` then runs no iterations. There is no pause between attempts, as a time-out has already cost the full waiting period. The price is that the longest wait grows with the count, which is why the caller chooses it.

Suppose product 7 times out twice and would answer on the third try. Today the first time-out ends the request. With `getNewDetail(7, 2)` the two time-outs are logged and the third attempt delivers the detail, whereas an `UnknownHostException` on the first attempt still fails immediately. A test should pin down the number of API calls for counts 0 and 2, and that an exception other than a time-out causes exactly one call.

@@ -35,7 +35,24 @@
 
 class NewDetailModel : StCoroutineModel() {
 
-    fun getNewDetail(productId: Int) {
+    // Runs block and, when it times out, runs it again up to the given number of times. Any other
+    // exception, and the time-out of the last attempt, goes to the caller.
+    private suspend fun <T> retryOnTimeout(times: Int, block: suspend () -> T): T {
+        repeat(times) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (e !is TimeoutException && e !is SocketTimeoutException) {
+                    throw e
+                }
+                StLogUtils.log("getNewDetail timed out, retry ${it + 1} of $times")
+            }
+        }
+        return block()
+    }
+
+    // timeoutRetries is the number of further attempts allowed after a time-out.
+    fun getNewDetail(productId: Int, timeoutRetries: Int = 0) {
         viewModelScope.launch {
             try {
                 // The single getNewDetail call is wrapped in a list so the loop below can handle
@@ -67,7 +84,7 @@
                 // A result with a null code is only logged. A non-success code goes to
                 // mErrorCodeEvent with its message. A success code posts mData through a safe
                 // call, so it is dropped if mLiveDataMap has no entry for key 1.
-                for (result in task(api)) {
+                for (result in retryOnTimeout(timeoutRetries) { task(api) }) {
                     val code = result.mCode
                     if (code != null) {
                         if (code != StConfig.getInstance().successCode) {
